The notification branch of the home tab receiver spells out the same steps twice. Codes 110 and 201 each get their own try/catch, resumed check and post of the notify task, and differ only in the task argument, 0 or 1. Adding a code, or changing how the resumed check works, means keeping two copies in step, and they can drift. The branch should state the code-to-argument correspondence once and do the check and post once. Behaviour must stay as it is: the same codes act, the same arguments are posted, the drop-when-not-resumed rule holds, and exceptions are still logged and swallowed.

When the receiver's type is not 0, onReceive reads the int extra "type" and switches on it. Case 110 and case 201 are nearly identical. Each opens its own try, checks this.activity.resumed, posts a new TabHomeNotifyTask to the UI thread if the activity is resumed, returns, and logs any exception in its own catch. The only difference is the second constructor argument: 0 for 110 and 1 for 201. The comment inside case 110 even says that the argument corresponds to the code. The whole switch sits inside an outer try whose catch, e7, also logs and returns.

The duplication is the weakness. The link between a code and its task argument is carried by the case structure rather than stated, and the resumed-gate logic is repeated. Adding a third notification code would mean copying the block again.

I want one small static mapping, notifyModeFor, that turns a code into the task argument: 0 for 110, 1 for 201 and -1 for anything else. The branch then reads the extra once, maps it, and posts a single TabHomeNotifyTask with that mode when the mode is non-negative and the activity is resumed. The inner try/catch blocks can go. Their catches did exactly what the outer e7 catch does, logging through SomoimHelper.logException and returning, so an exception from the resumed read or from runOnUiThread is still logged once and swallowed. The other branch of the code suggests an alternative: keep the switch and have each case call a shared "post if resumed" helper. That still leaves two cases that differ only by a literal, so putting the correspondence in one lookup is the more direct way to remove the repetition.

The order of checks matters a little. Today an unknown code hits the default case and returns before resumed is read. With mode >= 0 tested first in the condition, short-circuit evaluation keeps that true: for an ignored code the resumed field is never consulted. A missing extra still reads as 0. That maps to -1, as it fell into the default case before, so nothing is posted.

Take code 201 with the activity resumed. The present lines enter case 201 and post new TabHomeNotifyTask(this, 1). The new lines compute notifyModeFor(201) = 1, pass the check, and post new TabHomeNotifyTask(this, 1), the same task. With code 110 and resumed false, the present code enters case 110, fails the check and returns. The new code gets mode 0, fails the resumed half of the condition and returns, so again nothing is queued. With code 61 on this receiver, both versions do nothing.

The comments need care. The note that only 110 and 201 are acted on stays true and moves above the mapping call. The note about dropping the broadcast while the activity is not resumed moves to the single resumed check. The note tying argument 0 or 1 to code 110 or 201 now belongs on the mapping method, where that correspondence is actually written. The class header still describes the behaviour correctly, so it stays. The type-0 article branch is a separate concern and I leave it alone. Its three cases call different list operations, and folding them together is a larger change of its own.

Nothing outside the file changes. The constructor, the public type and activity fields, and the TabHomeNotifyTask(owner, mode) call shape all stay as they are. The activity creates one receiver with type 0 and one with type 1, and the notify task reads owner.activity, so both keep working unchanged. The new method is private and static and exposes nothing.

A test should pin down the mapping and the gate. Codes 110 and 201 with resumed true should post a task with mode 0 and 1 respectively. The same codes with resumed false should post nothing. An unrelated code and a missing extra should post nothing and should not touch resumed. A test could also check notifyModeFor directly for 110, 201 and some other value such as 0.

@@ -89,41 +89,32 @@
                 }
             default:
                 try {
-                    switch (data.getIntExtra("type", 0)) {
-                        // Codes 110 and 201 are the only ones acted on; any other code returns
-                        // without effect.
-                        case 110:
-                            try {
-                                // While the activity is not resumed the broadcast is dropped, not
-                                // queued, so nothing runs later for it.
-                                if (this.activity.resumed) {
-                                    // The task's argument 0 or 1 corresponds to code 110 or 201.
-                                    this.activity.runOnUiThread(new TabHomeNotifyTask(this, 0));
-                                    return;
-                                }
-                                return;
-                            } catch (Exception e5) {
-                                SomoimHelper.logException(e5);
-                                return;
-                            }
-                        case 201:
-                            try {
-                                if (this.activity.resumed) {
-                                    this.activity.runOnUiThread(new TabHomeNotifyTask(this, 1));
-                                    return;
-                                }
-                                return;
-                            } catch (Exception e6) {
-                                SomoimHelper.logException(e6);
-                                return;
-                            }
-                        default:
-                            return;
+                    // Codes 110 and 201 are the only ones acted on; any other code returns
+                    // without effect.
+                    int mode = notifyModeFor(data.getIntExtra("type", 0));
+                    // While the activity is not resumed the broadcast is dropped, not queued,
+                    // so nothing runs later for it.
+                    if (mode >= 0 && this.activity.resumed) {
+                        this.activity.runOnUiThread(new TabHomeNotifyTask(this, mode));
                     }
+                    return;
                 } catch (Exception e7) {
                     SomoimHelper.logException(e7);
                     return;
                 }
         }
     }
+
+    // Maps a notification code to the TabHomeNotifyTask argument: 0 for code 110, 1 for code
+    // 201, and -1 for codes that are ignored.
+    private static int notifyModeFor(int code) {
+        switch (code) {
+            case 110:
+                return 0;
+            case 201:
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
